A date written as an ISO-8601 string is accepted when it stands on its own, but the same string inside an object, with or without a type key in front, is rejected with a syntax error. A wrapped null fails in the same way. Only a whole number is accepted there. Please make the object form take strings and null as well, giving the same result as the unwrapped value, including the ISO-8601 date handling. Wrapped numbers must keep working, and any other kind of wrapped value must still be refused with the present error.

The deserializer meets the same value in two shapes: bare, or as a member of an object that may begin with a type key. The bare string branch is generous. It takes the text and, when AllowISO8601DateFormat is enabled, tries it as an ISO-8601 date and turns a match into epoch milliseconds. The object branch is much narrower. Once past the key and its colon it insists on token 2, which it reads with longValue, and throws a JSONException for everything else.

Nothing about wrapping justifies that difference. Whoever writes {"val":"2020-01-01T00:00:00.000Z"} means the same moment as whoever writes the string alone. The cause is simply that the date conversion sits inline in the bare string branch, so the object branch has no way to reach it and handles only the one kind of value it reads itself.

The branch for resolve status 2 makes the gap look accidental. It also reads a wrapped value, but it fetches it with parser.parse() and puts no restriction of its own on the kind. So one wrapped form is open to strings while the other refuses them, and which one applies depends on how the parser got there, not on what the document says.

With the date feature on, the bare string "2020-01-01T00:00:00.000Z" reaches deserializeValue as the Long 1577836800000. Wrapped as {"val":"2020-01-01T00:00:00.000Z"}, it hits the check for token 2, finds token 4, and ends in "syntax error : " followed by the lexer's info. With the change it becomes the same 1577836800000, and with the feature off it arrives as the untouched String, exactly as the bare form does.

For null the picture is similar. {"val":null} puts the lexer on token 8, which today fails the same check. Afterwards deserializeValue receives null. Wrapped numbers do not move: {"val":1577836800000} is token 2 both before and after, and longValue still supplies the result. Something like {"val":true} or {"val":[1]} is none of the three accepted kinds, so it keeps the same exception type and the same message text.

I want the date conversion to exist once. Copying the scanner block into the object branch would work today, but the two copies could drift apart, and agreement between the shapes is the whole point. So the conversion moves into narrowString, which both branches use, and a second helper, wrappedValue, decides which tokens the object form takes. The bare branch still takes the text first, advances with nextToken(16), and only then converts, so its order of work is preserved.

The tempting shortcut is to call parser.parse() in the object branch, as the resolve status branch does. I prefer not to. That would admit nested objects, arrays and booleans, which are refused today, and would hand subclasses kinds of value they have never had from this path. It might also convert date strings by its own rules and not by the ones in the bare branch. Three explicit tokens keep the widening as small as the need.

The position of the lexer needs care. After the value is read, the object branch calls lexer.nextToken() and then parser.accept(13) to consume the closing brace. That sequence expects the lexer to be still standing on the value, so wrappedValue must not advance it. It takes the text through stringVal while the string token is current, and narrowString scans that text with a separate JSONScanner, which leaves the main lexer where it is. The argument 2 to nextTokenWithColon names the expected token; as far as I know it is only a hint and other tokens are still scanned, but a test with a wrapped string should confirm that for the library version in use.

Some behaviour follows from sharing the rule and deserves to be stated. A wrapped string that is not an ISO-8601 date, such as {"val":"yesterday"}, no longer stops at the syntax error; it goes through as the String "yesterday", and the subclass decides what to do with it. Any failure for such input therefore now comes from the subclass and not from this class. That matches the bare form, where the same text already arrives unchanged.

For the existing subclass I expect no adjustment. TimestampDeserializer extends this class and implements deserializeValue with the value typed as Object, and the bare branches can already hand it a String or null. It probably copes with both, though it still has to be checked that it does not treat a null differently when type has been narrowed by a type key. The abstract signature stays as it is, and both helpers are private, so they cannot collide with a member of a subclass.

The comments have to follow. The one saying the next value must read as a long becomes false and has to describe the three accepted kinds. The class description should say that wrapping does not alter the result, and deserializeValue deserves a description of what its value argument can be, since a subclass author might otherwise assume that the object form only ever yields a Long. A brief remark in the resolve status branch records that it is deliberately not limited to the same kinds.

Tests should pair the shapes: the same ISO-8601 string bare and wrapped, with AllowISO8601DateFormat on and off, each pair reaching deserializeValue with equal values. A small subclass that returns its value argument makes that easy to observe. Further cases should cover a wrapped null, a wrapped plain string, a wrapped number with and without a type key, and a wrapped boolean that still throws JSONException. One case should read something after the object, for example a second array element, to prove that the closing brace is consumed properly following a string and following null.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON value from fastjson's lexer and reduces it to a Long, a String, null or whatever
  * parser.parse() returns. It then hands that value, with the possibly narrowed type, to
- * deserializeValue, which each subclass implements to build the result.
+ * deserializeValue, which each subclass implements to build the result. A long, a string or null
+ * that is wrapped in an object is reduced to the same value as when it stands bare.
  */
 package unnamed;
 
@@ -29,22 +30,14 @@
 			lexer.nextToken(16);
 		} else if (lexer.token() == 4) {
 			String str = lexer.stringVal();
-			value = str;
 			lexer.nextToken(16);
-
-			if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
-				JSONScanner dateLexer = new JSONScanner(str);
-				if (dateLexer.scanISO8601DateIfMatch()) {
-					// With AllowISO8601DateFormat on, a string that scans as an ISO-8601 date
-					// becomes its epoch milliseconds; any other string passes through unchanged.
-					value = dateLexer.getCalendar().getTime().getTime();
-				}
-				dateLexer.close();
-			}
+			value = narrowString(lexer, str);
 		} else if (lexer.token() == 8) {
 			lexer.nextToken();
 			value = null;
 		} else if (lexer.token() == 12) {
+			// Object form: one member holding the value, under a key whose name is not checked,
+			// optionally preceded by the type key.
 			lexer.nextToken();
 			if (lexer.token() != 4) {
 				throw new JSONException("syntax error");
@@ -66,12 +59,9 @@
 				parser.accept(16);
 			}
 			lexer.nextTokenWithColon(2);
-			// With or without a type key, the next value must read as a long, or a JSONException
-			// carrying the lexer's position info is thrown.
-			if (lexer.token() != 2) {
-				throw new JSONException("syntax error : " + lexer.info());
-			}
-			value = lexer.longValue();
+			// With or without a type key, the next value must be a long, a string or null, or a
+			// JSONException carrying the lexer's position info is thrown.
+			value = wrappedValue(lexer);
 
 			lexer.nextToken();
 			parser.accept(13);
@@ -93,6 +83,8 @@
 				lexer.nextToken();
 
 				parser.accept(17);
+				// Unlike the object form read by wrappedValue, this one is not limited to a long,
+				// a string or null: whatever parser.parse() returns is taken.
 				value = parser.parse();
 
 				parser.accept(13);
@@ -104,5 +96,50 @@
 		return deserializeValue(parser, type, fieldName, value);
 	}
 
+	/**
+	 * Reads the value of the object form and leaves the lexer standing on it. A long, a string or
+	 * null is reduced as the bare value would be; any other token is a syntax error.
+	 *
+	 * @param lexer the lexer, standing on the value that follows the key and its colon
+	 * @return a Long, a String or null
+	 */
+	private static Object wrappedValue(JSONLexer lexer) {
+		switch (lexer.token()) {
+			case 2:
+				return lexer.longValue();
+			case 4:
+				return narrowString(lexer, lexer.stringVal());
+			case 8:
+				return null;
+			default:
+				throw new JSONException("syntax error : " + lexer.info());
+		}
+	}
+
+	/**
+	 * With AllowISO8601DateFormat on, a string that scans as an ISO-8601 date becomes its epoch
+	 * milliseconds; any other string passes through unchanged.
+	 */
+	private static Object narrowString(JSONLexer lexer, String str) {
+		Object value = str;
+
+		if (lexer.isEnabled(Feature.AllowISO8601DateFormat)) {
+			JSONScanner dateLexer = new JSONScanner(str);
+			if (dateLexer.scanISO8601DateIfMatch()) {
+				value = dateLexer.getCalendar().getTime().getTime();
+			}
+			dateLexer.close();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the result from the reduced value.
+	 *
+	 * @param type the target type, possibly narrowed by a type key
+	 * @param value a Long, a String, null or whatever parser.parse() returns; the object form can
+	 *              yield a String or null just as a bare value can
+	 */
 	public abstract <T> T deserializeValue(DefaultJSONParser parser, Type type, Object fieldName, Object value);
 }
